The post-payment confirm dialog builds its text by repeating the same three steps for each of its three segments: append the text, set the colour, set the size. It also looks up the third text colour three times and reads the confirm and cancel strings twice each, once for the tips and once for the buttons. This makes the method long and easy to break: a new segment can miss its styling or get it in the wrong order, and a tip could drift from its button label. The dialog should look and behave exactly as it does now.

In createDialog, a SpanUtils is filled with three segments. After each append, the code sets foregroundColor to ContextCompat.getColor(activity, R.color.uikit_color_third_text) and fontSize to SizeUtils.dp2px of either 14.0F or 12.0F. A comment warns that each colour and size is set right after its append and that this order must be kept. That warning exists because the code spells out the same three-step sequence three times and relies on every future editor copying it correctly. The only things that differ between the segments are the text and the size in dp.

The confirm and cancel strings cause a second kind of repetition. R.string.app_pay_finish_dialog_content_confirm is read once to format tip1 and again for setConfirmText. R.string.app_pay_finish_dialog_content_cancel is read once for tip2 and again for setCancelText. Another comment says the tips use the same strings as the buttons so that text and buttons stay in step. At present that holds only because the two lookups happen to name the same resource. Reading each string once into a local and passing that local to both places makes the link part of the code instead of a promise in a comment.

I plan to add a small private static helper that takes the SpanUtils, the segment text, the colour and the size in dp. It appends the text and then sets foregroundColor and fontSize, in that order. The ordering rule then lives in one spot, and the helper's comment states it. createDialog resolves the colour once into a local int and makes three helper calls, each on one line. I considered putting the colour lookup inside the helper, but then the Activity would have to be passed along and the colour resolved three times. All three segments use the same colour today, so resolving it once in the caller is simpler and still allows a different colour per segment later.

I keep the segment texts exactly as they are. The lead line is content1 plus "\n\n". The first tip is I18nUtil.format of tip1 with the confirm string, followed by concat("\n"). The second tip is I18nUtil.format of tip2 with the cancel string, with no trailing newline. I also keep the sizes: 14.0F for the lead line and 12.0F for both tips. The order of the resource reads changes, because the confirm and cancel strings are now read before the SpanUtils is created. getString has no side effects, so the dialog cannot tell the difference. getColor now runs once instead of three times and returns the same value.

Take the lead segment as an example. Today the code appends content1 with "\n\n", then sets foregroundColor to the third text colour, then sets fontSize to dp2px(14.0F). With the helper, appendSegment receives that same string, the cached colour and 14.0F, and makes the same append, colour and size assignments in the same order. For the second tip, today's code appends the formatted tip2 with the cancel string and sets dp2px(12.0F). Under the helper, the formatted text uses the local cancel string, which is the same resource value, and the size is again 12.0F. Later, setCancelText receives that same local, so the button label and the text inside the tip come from the same String instance.

Everything around the span building stays as it is. The dialog is still created from the Activity, setGravityStart and setCancelable(false) are still called, and the listener is still a new PayFinishConfirmListener. The accept and apply paths are not touched, so callers that build the callback with types 2 or 3, or through the PayManager constructor, keep their current behaviour. No public name changes. The helper is private and static and reads no instance state, which fits because type does not influence the dialog at all.

I also need to rewrite the comment that describes the three segments so it matches the new structure. The ordering warning moves onto the helper. The note about tips matching the buttons stays next to the locals, since the locals are what now guarantee it.

A test should render the dialog content and check it span by span: three segments with the expected texts, the third text colour on each, a size of dp2px(14) on the first and dp2px(12) on the other two. It should also check that the cancel and confirm button texts equal the strings embedded in tip2 and tip1. Any difference in span boundaries after the helper is introduced would indicate that the append and style order was broken.

@@ -82,28 +82,35 @@
     public Dialog createDialog(Activity activity) {
         // Act as [DialogBuilder] for [PayManager]
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        // Three segments are appended: a 14dp lead line, then two 12dp tips. Each colour and size
-        // is set right after its append, so keep that order when editing.
-        SpanUtils utils = new SpanUtils();
-        utils.append(activity.getString(R.string.app_pay_finish_dialog_content1) + "\n\n");
-        utils.foregroundColor = ContextCompat.getColor(activity, R.color.uikit_color_third_text);
-        utils.fontSize = SizeUtils.dp2px(14.0F);
         // The tips are formatted with the same confirm and cancel strings used for the buttons
         // below, so the text and the buttons stay in step.
-        utils.append(I18nUtil.format(activity.getString(R.string.app_pay_finish_dialog_tip1), activity.getString(R.string.app_pay_finish_dialog_content_confirm)).concat("\n"));
-        utils.foregroundColor = ContextCompat.getColor(activity, R.color.uikit_color_third_text);
-        utils.fontSize = SizeUtils.dp2px(12.0F);
-        utils.append(I18nUtil.format(activity.getString(R.string.app_pay_finish_dialog_tip2), activity.getString(R.string.app_pay_finish_dialog_content_cancel)));
-        utils.foregroundColor = ContextCompat.getColor(activity, R.color.uikit_color_third_text);
-        utils.fontSize = SizeUtils.dp2px(12.0F);
+        String confirm = activity.getString(R.string.app_pay_finish_dialog_content_confirm);
+        String cancel = activity.getString(R.string.app_pay_finish_dialog_content_cancel);
+        int textColor = ContextCompat.getColor(activity, R.color.uikit_color_third_text);
+        // Three segments are appended, all in the third text colour: a 14dp lead line, then two
+        // 12dp tips.
+        SpanUtils utils = new SpanUtils();
+        appendSegment(utils, activity.getString(R.string.app_pay_finish_dialog_content1) + "\n\n", textColor, 14.0F);
+        appendSegment(utils, I18nUtil.format(activity.getString(R.string.app_pay_finish_dialog_tip1), confirm).concat("\n"), textColor, 12.0F);
+        appendSegment(utils, I18nUtil.format(activity.getString(R.string.app_pay_finish_dialog_tip2), cancel), textColor, 12.0F);
         dialog.setContent(utils.create());
         dialog.setGravityStart();
         // Not cancellable, so it closes only through its buttons, whose clicks go to
         // PayFinishConfirmListener.
         dialog.setCancelable(false);
-        dialog.setCancelText(activity.getString(R.string.app_pay_finish_dialog_content_cancel));
-        dialog.setConfirmText(activity.getString(R.string.app_pay_finish_dialog_content_confirm));
+        dialog.setCancelText(cancel);
+        dialog.setConfirmText(confirm);
         dialog.listener = new PayFinishConfirmListener();
         return dialog;
     }
+
+    /**
+     * Appends one segment and styles it. The colour and size are set right after the append,
+     * which is how they apply to that segment, so keep that order when editing.
+     */
+    private static void appendSegment(SpanUtils utils, String text, int color, float sizeDp) {
+        utils.append(text);
+        utils.foregroundColor = color;
+        utils.fontSize = SizeUtils.dp2px(sizeDp);
+    }
 }
